The screenshot tests can only draw an all-red frame, because the fake GL that answers glReadPixels has that one color built in. So nothing checks that a screenshot shows the frame drawn just before it. A capture that kept reusing an older frame, or wrote the same pixels every time, would still pass. The tests should be able to fill the frame with any opaque color. There should also be a case where the frame changes between two screenshots and each saved picture has to show its own frame. The existing red-frame checks must stay as strict as they are.

Today the proxied GL10 comes from redGl. Its handler watches for glReadPixels, takes the ByteBuffer from argument 6, and sets bytes i and i + 3 of every 4-byte pixel to 255. Green and blue stay at whatever the buffer held, which for a fresh buffer is 0. The screenshot test draws one frame with that GL, captures twice, and then checks that the first PNG decodes to Color.RED at pixel (0, 0). Both captures come from the same red frame. So the test shows that pixels travel from glReadPixels into a PNG. It does not show that a capture follows the latest frame.

The drawFrame test already shows that onDrawFrame stores its argument in GL10Save. Captures probably read from that saved GL. So the behaviour worth pinning is this: draw frame A, capture, draw frame B, capture, and get one picture of A and one of B. A single fixed fill color cannot tell A from B, so the fake GL needs the color as a parameter.

I want a color parameter and not a second copy of the proxy with a different constant. A solidGl(int color) helper takes an ARGB int and writes Color.red, Color.green, Color.blue and Color.alpha of it into bytes i through i + 3. redGl stays, now reduced to solidGl(Color.RED), so the existing tests read exactly as before. All four channels are now written explicitly. That makes the red case independent of the buffer's starting contents, where before it only held because a new buffer is zeroed. For red the bytes come out as 255, 0, 0, 255, the same values as today. For blue they are 0, 0, 255, 255, and decoding gives Color.BLUE.

The lambda captures color, which is an effectively final parameter, so the handler needs no further change. The comment about primitive return types still holds, because the handler still returns null for everything. The header comment stays on redGl, and solidGl gets a comment of its own that describes the parameter. I keep the helper to opaque colors in its description. A translucent fill could come back from PNG decoding with adjusted channels, and no test here needs that.

Reading back a pixel currently takes two lines: readAllBytes, then decodeByteArray followed by getPixel(0, 0). The new test needs that once per file, so I move it into a small firstPixel(File) helper that throws Exception like the tests do. The old test then calls it on files[0]. That assertion is the same check of Color.RED at (0, 0) of the first sorted file, now written in one line. Nothing is loosened.

The new test takes the counter first, as the existing one does, because screenShotCounter is static. It draws with redGl, captures, draws with solidGl(Color.BLUE) and captures again. Then it expects the counter to have grown by two, exactly two files in the screenshots directory, and two insert statements on the content resolver.

The file order is an edge case. The existing test sorts by name only to pick a stable first file. The names are probably built from the counter, and a counter passing from 9 to 10 sorts out of capture order. So the new test does not tie a color to a position. It collects the first pixel of each file into a set and compares that set with {Color.RED, Color.BLUE}. That is enough for the property I care about. If the second capture had reused the red frame, the set would be {Color.RED} and the assertion would fail. If both captures somehow saw blue, the set would be {Color.BLUE}. Only the correct behaviour gives both colors.

Under the current lines there is no way to express this case: every frame is red, so two captures always yield two red files. Under the new lines a red-then-blue sequence should yield one red file and one blue file. The existing test's sequence of one red frame and two captures still yields two red files and the same asserts on the counter, file count, insert URI, display name and empty delete list.

This needs the java.util imports HashSet and Set next to the existing Arrays and List. Color is already imported and is already used for Color.RED. Each onDrawFrame call sleeps at least 30 ms according to the pacing test, so the new test costs roughly two frames of time, which is acceptable.

I considered checking insert display names against the colors too, but the existing test already covers the naming rule and repeating it would add nothing. I also considered keeping redGl as its own proxy and adding a separate blueGl. That would duplicate the whole handler and leave the next color needing yet another copy. One parameterised helper with a red shortcut keeps the file's current call sites unchanged and makes the new case a one-line difference.

@@ -31,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +62,12 @@
 	// A GL whose frame is all red
 	private static GL10 redGl()
 	{
+		return solidGl(Color.RED);
+	}
+
+	// A GL whose frame is filled with one opaque color, given as an ARGB int
+	private static GL10 solidGl(int color)
+	{
 		// A dynamic proxy whose methods all return null. That works for void GL calls, but a GL10
 		// method with a primitive return type would throw NullPointerException when the null is
 		// unboxed.
@@ -69,13 +77,21 @@
 				// glReadPixels takes (x, y, width, height, format, type, pixels), so the buffer is
 				// argument 6.
 				ByteBuffer buf = (ByteBuffer)args[6];
-				// For each 4-byte RGBA pixel this sets R and A to 255 and leaves G and B at 0,
-				// which gives opaque red, the Color.RED checked later.
+				// Each 4-byte RGBA pixel gets the color's channels in that order, so the frame
+				// decodes back to the same color, such as the Color.RED checked later.
 				for(int i = 0; i < buf.capacity(); i += 4)
-					buf.put(i, (byte)255).put(i + 3, (byte)255);
+					buf.put(i, (byte)Color.red(color)).put(i + 1, (byte)Color.green(color))
+						.put(i + 2, (byte)Color.blue(color)).put(i + 3, (byte)Color.alpha(color));
 			}
 			return null;
 		});
+	}
+
+	// The color of the top-left pixel of a PNG file
+	private static int firstPixel(File file) throws Exception
+	{
+		byte[] png = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
 	}
 
 	@Test
@@ -145,8 +161,7 @@
 		// directory lists them in.
 		Arrays.sort(files);
 		assertEquals(2, files.length);
-		byte[] png = Files.readAllBytes(files[0].toPath());
-		assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+		assertEquals(Color.RED, firstPixel(files[0]));
 
 		// Each one is also added to the photo album
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -156,4 +171,25 @@
 		assertEquals(files[0].getName(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".png");
 		assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
 	}
+
+	@Test
+	public void screenshotsFollowTheLastDrawnFrame() throws Exception
+	{
+		int counter = OverkillMafiaActivity.screenShotCounter;
+		renderer.onDrawFrame(redGl());
+		renderer.captureToPhotoAlbum();
+		renderer.onDrawFrame(solidGl(Color.BLUE));
+		renderer.captureToPhotoAlbum();
+
+		assertEquals(counter + 2, OverkillMafiaActivity.screenShotCounter);
+		File[] files = new File(activity.getFilesDir(), "screenshots").listFiles();
+		assertEquals(2, files.length);
+		// The names probably come from the counter, so their sorted order need not match the
+		// capture order; only the set of colors is compared.
+		Set<Integer> colors = new HashSet<>();
+		for(File file : files)
+			colors.add(firstPixel(file));
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
 }
